Checking a project with the import checker means clicking Select and navigating the directory chooser every single time. The usual workflow is to fix an import in the student code and check the same project again, so this repeated navigation is tedious. Add a way to rerun the check on the most recently chosen project root with one click and no dialog. It should only be available once a root has been chosen. Because a recheck gives no visual hint of what was checked, the results area should also begin by stating which project root the results belong to.

Today the panel has a single button, and the panel itself is the only listener. So actionPerformed always does the same thing. It builds a JFileChooser, points it at the remembered path or the user's home directory, and shows the dialog. When the choice is approved, it derives the student source directory and the ignored graph directory from the chosen root, runs CheckAllowedImports, and writes the result. The approved directory is stored in path, but only as a starting point for the next dialog. Nothing can run the check again on that directory without going through the chooser.

That is the gap. The tool is meant to be rerun while imports are being cleaned up. Every rerun costs a dialog, and even with the remembered start directory the user must still confirm the same folder again. A second button that reruns the last approved root fits the panel's job. It turns the chooser into a one-time step.

For this I need two new fields. One is the button. The other is a Path, lastCheckedRoot, that holds the latest approved root. I keep it apart from path on purpose. The constructor's argument also lands in path, and that value is only where the chooser starts. It is not a project that has actually been checked, so a recheck must not fall back to it. The new button starts disabled and is enabled the first time a directory is approved. That way it can never fire before there is something to recheck.

Since the panel stays the listener for both buttons, actionPerformed has to tell the clicks apart. It does this by comparing e.getSource() with the new button. One option is to pull the whole check-and-print body into its own method and call it from two places. But that body is long, and moving it would shift the indentation of every line in it for no gain in behaviour. Instead I move the dialog handling into a small private method, chooseDirectory. It returns the chosen Path, or null when the dialog is cancelled or closed. actionPerformed then settles on a single directory variable: lastCheckedRoot for a recheck, or the result of chooseDirectory otherwise. The old condition, result == JFileChooser.APPROVE_OPTION, becomes directory != null. It sits at the same nesting level, so the body below stays exactly as it is and keeps reading directory as before.

The bookkeeping on an approved choice goes in the Select branch only. Setting path, setting lastCheckedRoot and enabling the button all happen there. A recheck does not rewrite path, which already equals that root's string anyway. The existing comment about remembering the choice gets widened to say the choice now feeds both the next Select click and Check again.

With two ways to start a run, the output needs to name its input. After a recheck the text area looks just like the last run, and nothing on screen says which root it came from. Right after resultsArea.setText(""), the results will begin with a "Project root: ..." line followed by a blank line. The comment there, which says each run starts from an empty area because everything below only appends, stays true: the header is just the first append. This new first line is the one change an existing user will notice in the results on an ordinary Select run, so the task states it.

Take an example. Say the user approves /home/u/proj, and that tree has five student files, one of them importing java.util.ArrayList. Today the area would begin with "5 files checked:", then the numbered list, then the findings. With the change it begins with "Project root: /home/u/proj" and an empty line, and then the same content follows. Clicking Check again later skips the dialog and builds a new CheckAllowedImports for /home/u/proj/src/main/java/oy/interact/tira/student. If the offending import has been fixed by then, the output ends with "Found 0 files using unnecessary or forbidden imports:".

Now the edge cases. Cancelling the chooser still does nothing: chooseDirectory returns null, the body is skipped, and the earlier results and the enabled state of Check again stay as they were. A cancelled Select therefore keeps the old root available for rechecks. The recheck branch could in theory see a null lastCheckedRoot, but only if the disabled button fired. The same directory != null test covers that anyway. If the remembered root was deleted or moved between runs, the checker probably throws an IOException while walking the tree. The existing catch then appends "Failed to check: ..." under the new header line, so the user sees which root failed. A recheck of a wrong root still gets the existing warning about fewer than four checked files.

Nothing outside this class has to change. The app still constructs the panel with new MainPanel(path) and adds it to the content pane. The constructor's signature and its treatment of path stay the same. The new button is simply added after Select, so the layout gains one component between Select and the scroll pane. No new imports are needed, because Path, File and JFileChooser are already imported.

A test, most likely a Swing test driving the panel, should pin down a few things. The Check again button must be disabled after construction, even when a start path is passed in. It must become enabled after an approved Select. Clicking it must produce output for the same root without showing a dialog. The first line of the results must name the root that was checked. Cancelling the chooser must leave both the text area and the button state unchanged.

@@ -33,9 +33,15 @@
 public class MainPanel extends JPanel implements ActionListener {
 	private JLabel pathToCheckLabel;
     private JButton selectPathButton;
+    private JButton checkAgainButton;
     private JTextArea resultsArea;
 
     private String path;
+    /**
+     * The project root of the latest approved choice, checked again by the Check again button.
+     * Null until a directory has been chosen.
+     */
+    private Path lastCheckedRoot;
     /**
      * These start with a slash because they are appended directly to the chosen directory string.
      */
@@ -47,28 +53,36 @@
         pathToCheckLabel = new JLabel("Select the root path (directory) of the project to check");
         selectPathButton = new JButton("Select");
         selectPathButton.addActionListener(this);
+        checkAgainButton = new JButton("Check again");
+        checkAgainButton.setToolTipText("Check the previously selected project root again");
+        // Nothing to check again before the first directory has been chosen.
+        checkAgainButton.setEnabled(false);
+        checkAgainButton.addActionListener(this);
         resultsArea = new JTextArea(20, 60);
         JScrollPane scrollPane = new JScrollPane(resultsArea);
         add(pathToCheckLabel);
         add(selectPathButton);
+        add(checkAgainButton);
         add(scrollPane);
     }
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // With no start path, the chooser opens in the user's home directory.
-        if (path == null) {
-            chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-        } else {
-            chooser.setCurrentDirectory(new File(path));
-        }
-		int result = chooser.showOpenDialog(this);
-		if (result == JFileChooser.APPROVE_OPTION) {
-			Path directory = chooser.getSelectedFile().toPath();
-            // Remembering the choice makes the next click open the chooser here.
-            path = directory.toString();
+		Path directory;
+		if (e.getSource() == checkAgainButton) {
+			// Rechecks the same root without asking, e.g. after the student code has been edited.
+			directory = lastCheckedRoot;
+		} else {
+			directory = chooseDirectory();
+			if (directory != null) {
+				// Remembering the choice makes the next Select click open the chooser here,
+				// and lets Check again use the same root.
+				path = directory.toString();
+				lastCheckedRoot = directory;
+				checkAgainButton.setEnabled(true);
+			}
+		}
+		if (directory != null) {
             Path subDirectoryToCheck = Paths.get(directory.toString() + RELATIVE_PATH_TO_CODE_TO_CHECK);
 			Path subDirectoryToIgnore = Paths.get(directory.toString() + RELATIVE_PATH_TO_CODE_TO_IGNORE);
 			List<Path> toCheck = new ArrayList<>();
@@ -89,6 +103,7 @@
 			try {
 				// Each run starts from an empty area, since everything below only appends.
 				resultsArea.setText("");
+				resultsArea.append(String.format("Project root: %s%n%n", directory));
 				int forbiddenFileCount = checker.check();
 				List<String> filesChecked = checker.getFilesChecked();
 				// Fewer than four checked files suggests a wrong root directory; the findings are
@@ -123,4 +138,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the directory chooser, starting from the remembered path or the user's home directory.
+	 * @return The chosen directory, or null if the dialog was cancelled or closed.
+	 */
+	private Path chooseDirectory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // With no start path, the chooser opens in the user's home directory.
+        if (path == null) {
+            chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
+        } else {
+            chooser.setCurrentDirectory(new File(path));
+        }
+		int result = chooser.showOpenDialog(this);
+		if (result == JFileChooser.APPROVE_OPTION) {
+			return chooser.getSelectedFile().toPath();
+		}
+		return null;
+	}
 }
